The class that turns player events into ad listener calls is harder to read than its job warrants. Most events pass through a private one-line handler, so learning which listener method an event triggers means matching a registration, a trailing comment and a function further down. The quartile check also spells out the same ratio and the same nested lookup again for every quartile. Make the event mapping readable where the events are registered, and make the quartile check easier to follow. Listeners must receive exactly the same calls, with the same values and in the same order as today.

The `init` block subscribes to ten events, each through a function reference. For eight of them the referenced function has a single statement: it either calls `notifyError()` or loops over `callbacks` and calls one listener method. The registration therefore says little by itself, and trailing comments such as `// -> onTimeUpdate` make up for that.

Those comments are the real symptom. The mapping is written twice, once as a comment the compiler ignores and once as code in a handler elsewhere in the class. Someone who changes a handler has to remember the comment too. The names do not help either, because `Paused` leads to `onTimeUpdate` and `Loaded` leads to `onPause`, so a reader cannot guess the target and has to look it up each time.

I want the registration itself to state the call. A trailing lambda does that: `PlayerEvent.Paused` is registered with a lambda that loops over `callbacks` and passes `event.time` to `onTimeUpdate`. The eight forwarding functions then have no purpose and can go, along with the comments that merely repeated the listener method. I keep `// -> onStart` on the `SourceEvent.Error` line, because `notifyError()` does not reveal that name.

`onPlay` and `onTimeChanged` remain named functions. `onPlay` picks between listener methods depending on `firstPlay` and then clears that flag, while `onTimeChanged` reports progress, evaluates quartiles and is documented as serialized. Folding either into the `init` block would bury real logic in a list of registrations. Their registrations keep their comments, which still point to code further down.

I also consider a small helper that wraps the loop over `callbacks`, so that each registration only names the listener method. It would save a few characters per line but add another indirection to learn, and the remaining loops would either have to adopt it or look inconsistent. The plain `callbacks.forEach` is already the idiom here, and with the forwarding functions gone it is short enough.

The lambdas must not change when things are read. Each one reads `callbacks` when its event arrives, just as the handlers do, so a listener added after construction is still notified. For a `Paused` event with a time of 12.5, `onPaused` calls `onTimeUpdate(12.5)` on every listener today, and the lambda makes the same call with the same value. I also keep the registrations in their present order, since subscription order might matter to the underlying player. The parameter is named `event` wherever its time is needed, because an implicit `it` would clash with the listener inside `forEach`.

The quartile loop has a related readability problem. `changed.time / totalDuration` sits inside the comparison although neither operand changes between quartiles, and `quartileTracker.quartiles` is spelled out four times. Naming the ratio `playedRatio` and holding the map in a local lets the loop show just its two cases: below the quartile, clear the flag; otherwise, report it if the flag is not yet set. The worked example about 120 and 30 belongs beside the ratio, so it moves there, and the comment about seeking backwards stays with the branch it explains.

Take a duration of 120 and a quartile whose `percentage` is 0.25, with its flag unset. At time 30 the ratio is 0.25, which is not less than 0.25, so the present code sets the flag and calls `onQuartile`. A second update at 30 finds the flag set and reports nothing. After a seek back to 20 the ratio is about 0.167, so the flag is cleared and the next arrival at 30 reports again. With `playedRatio` every one of these comparisons has the same operands and the same outcome.

It is tempting to go further and compute a boolean with `>=`, but that is not quite equivalent. If the time or the duration were NaN, the ratio would be NaN, the `<` comparison would be false, and the present code would take the second branch; a `>=` test would send it the other way. I keep the `<` comparison and the branch order so that even this odd input behaves as before. The division also stays inside the check for a non-zero duration.

Nothing changes for callers. They add and remove callbacks, load sources and register their own event handlers through the player interface, and the functions that disappear are all private. Tests should fire each of the eight events at a recording listener and check the method and any time it receives, including both error events. For quartiles, a test should pin the boundary at exactly 0.25, the single report on repeated updates, the second report after seeking back, and silence when the duration is 0.0.

@@ -26,25 +26,17 @@
     private var firstPlay = true
 
     init {
-        on(PlayerEvent.Error::class, ::onPlayerError)
+        on(PlayerEvent.Error::class) { notifyError() }
 
-        on(PlayerEvent.Paused::class, ::onPaused) // -> onTimeUpdate
+        on(PlayerEvent.Paused::class) { event -> callbacks.forEach { it.onTimeUpdate(event.time) } }
         on(PlayerEvent.Play::class, ::onPlay) // -> onVolumeChange / onDurationChange
-        on(PlayerEvent.Playing::class, ::onPlaying) // -> onSeek
-        on(PlayerEvent.PlaybackFinished::class, ::onPlaybackFinished) // -> onSkip
-        on(SourceEvent.Loaded::class, ::onSourceLoaded) // -> onPause
-        on(SourceEvent.Error::class, ::onSourceError) // -> onStart
+        on(PlayerEvent.Playing::class) { event -> callbacks.forEach { it.onSeek(event.time) } }
+        on(PlayerEvent.PlaybackFinished::class) { callbacks.forEach { it.onSkip() } }
+        on(SourceEvent.Loaded::class) { callbacks.forEach { it.onPause() } }
+        on(SourceEvent.Error::class) { notifyError() } // -> onStart
         on(PlayerEvent.TimeChanged::class, ::onTimeChanged) // -> onProgress
-        on(PlayerEvent.StallStarted::class, ::onStallStarted) // -> onError
-        on(PlayerEvent.StallEnded::class, ::onStallEnded) // -> onComplete
-    }
-
-    private fun onPlayerError(error: PlayerEvent.Error) {
-        notifyError()
-    }
-
-    private fun onPaused(paused: PlayerEvent.Paused) {
-        callbacks.forEach { it.onTimeUpdate(paused.time) }
+        on(PlayerEvent.StallStarted::class) { callbacks.forEach { it.onError() } }
+        on(PlayerEvent.StallEnded::class) { callbacks.forEach { it.onComplete() } }
     }
 
     private fun onPlay(play: PlayerEvent.Play) {
@@ -60,22 +52,6 @@
         firstPlay = false
     }
 
-    private fun onPlaybackFinished(finished: PlayerEvent.PlaybackFinished) {
-        callbacks.forEach { it.onSkip() }
-    }
-
-    private fun onPlaying(playing: PlayerEvent.Playing) {
-        callbacks.forEach { it.onSeek(playing.time) }
-    }
-
-    private fun onStallEnded(ended: PlayerEvent.StallEnded) {
-        callbacks.forEach { it.onComplete() }
-    }
-
-    private fun onStallStarted(started: PlayerEvent.StallStarted) {
-        callbacks.forEach { it.onError() }
-    }
-
     /**
      * Serialized because each quartile flag is read and then written; concurrent time updates
      * could otherwise both see a flag unset and report the same quartile twice.
@@ -86,27 +62,21 @@
         // quartiles can only be evaluated against a known, non-zero duration
         val totalDuration = duration
         if (totalDuration != 0.0) {
-            for (quartile in quartileTracker.quartiles.keys) {
+            val quartiles = quartileTracker.quartiles
+            // With a duration of 120 and time 30, the ratio is 0.25.
+            val playedRatio = changed.time / totalDuration
+            for (quartile in quartiles.keys) {
                 // Falling back below a quartile clears its flag, so after a seek backwards the
-                // quartile is reported again when reached. With a duration of 120 and time 30, the
-                // ratio is 0.25.
-                if (changed.time / totalDuration < quartile.percentage) {
-                    quartileTracker.quartiles[quartile] = false
-                } else if (quartileTracker.quartiles[quartile] != true) {
+                // quartile is reported again when reached.
+                if (playedRatio < quartile.percentage) {
+                    quartiles[quartile] = false
+                } else if (quartiles[quartile] != true) {
                     // notify only once each time a quartile is reached
-                    quartileTracker.quartiles[quartile] = true
+                    quartiles[quartile] = true
                     callbacks.forEach { it.onQuartile(quartile) }
                 }
             }
         }
-    }
-
-    private fun onSourceError(error: SourceEvent.Error) {
-        notifyError()
-    }
-
-    private fun onSourceLoaded(loaded: SourceEvent.Loaded) {
-        callbacks.forEach { it.onPause() }
     }
 
     /**
